When a middle-table operation starts, start() gathers the row ids of each target table, breaks them into a flat list of pages that each repeat the table and its task info, and then rebuilds the grouping by table to create the sub tasks. The row total is also tallied separately along the way. This makes the method hard to follow. Please simplify it so that the data stays grouped by table until the sub tasks are created. Page contents, sub task numbering, row count, table order and what dispatch() receives must remain exactly as they are.

The collecting loop in start() knows everything per target: the MidTableHandleInfo, its taskInfo string and the ids that queryDataIds returns. It then throws that shape away. Each slice from Lists.partition becomes a Page that carries the same target and the same taskInfo again, and all pages land in one flat list. A few lines later a second loop walks that list and uses computeIfAbsent on page.target to recover the grouping that existed in the first place. The total travels alongside as a counter, because once the ids are cut into pages no single value holds the number any more.

The reason for two loops is sound: the parent task needs the row count and its task info before any sub task can be created, and the callback has to be bound to the parent in between. So I can't collapse everything into one pass. What is not needed is paging in the first loop. Nothing between the two loops uses a page; createParentTask only wants the total and parentTaskInfo. Paging belongs where a page turns into a sub task.

So I keep one record per target, TargetData, with the target, its taskInfo and its full id list. The collecting loop adds one of these per table, the total is the sum of the list sizes, and the cutting into pages moves to a private createSubTasks that also owns the running index and the result map. start() then reads as its own Javadoc describes it: gather, create the parent, bind the callback, create the sub tasks. Page has no remaining purpose, and its three fields carry over to the new record with a different meaning for ids.

I considered keeping Page and only extracting the second loop into a method. That shortens start() but leaves the flatten-and-regroup round trip, which is the awkward part. I also considered a map from target to ids, but the taskInfo string would then need a second map or a second computation, and two targets that compare equal would overwrite one another. A small record in a list avoids both. Extracting the first loop as well is tempting, yet it also assigns parentTaskInfo, where the last target handled wins for a task that is not combined; pulling that apart is a separate question, so the assignment stays where it is.

Take a page size of two, as the existing comment does, and three targets: A with ids 1 to 5, B with none, and C with id 6. Today the first loop makes four pages, (A, [1,2]), (A, [3,4]), (A, [5]) and (C, [6]), while total climbs to 6. The second loop numbers the sub tasks 1 to 4 and ends with A mapped to three sub tasks and C to one. With the new lines the list holds three entries with 5, 0 and 1 ids, the sum is again 6, and createSubTasks cuts the same slices in the same order, giving numbers 1 to 3 under A and 4 under C.

B shows the case that needs care. It now has an entry in the collected list, which it never had in the flat list of pages. It must still not appear in the result map, since the present comment promises that every list in there is non-empty. Partitioning an empty list yields nothing, so the inner loop body never runs for B and computeIfAbsent is never reached. If every target is empty, the total is 0 and the map comes back empty, the same as today.

I keep computeIfAbsent in place of putting one list per target, although the loop is now grouped. It skips empty tables without an extra condition, and it merges sub tasks if the same target, or an equal one, turns up twice, exactly as the present loop does. RollbackInitDataHandle builds its own target list on top of the inherited one, so I don't want to assume anything about uniqueness there.

Page copies its slice into a new ArrayList, and I carry that over to the createSubTask call. The slices Guava returns are views of the full list, and I don't know from here whether ExecTaskSupport keeps or serialises what it is given, so passing a plain list as before is the safe choice. TargetData itself stores the list from queryDataIds without copying, because it only lives until the sub tasks exist.

The timing shifts slightly: slicing now happens after the parent is created and the callback saved. Slicing in memory touches neither the database nor the cache, so the calls to ExecTaskSupport and the callback helper keep their order. The subclasses are unaffected too. InitValidatePageHandle overrides dispatch with a map from MidTableHandleInfo to a list of sub tasks, and that type, its LinkedHashMap ordering and its contents are unchanged. The new method and record are private.

A test should pin the mixed case above: three targets where the middle one has no rows and the first spills over a page boundary. It should check the count passed for the parent, the consecutive sub task numbers across tables, the ids and task info of each sub task, and that the map given to dispatch lists only the tables with rows, in target order. A second case with an exact multiple of the page size guards against a trailing empty page.

@@ -118,7 +118,7 @@
         OperateEnum operate = getOperate();
         long batchNumber = handleInfo.getTaskId();
         DynamicObject parent;
-        Map<MidTableHandleInfo, List<DynamicObject>> subTaskMap = new LinkedHashMap<>();
+        Map<MidTableHandleInfo, List<DynamicObject>> subTaskMap;
         // One lock object per batch makes the check, the cache reset and the creation of exec
         // tasks atomic for concurrent starts of the same batch in this JVM, so two of them cannot
         // both pass checkNotProcessing.
@@ -127,8 +127,7 @@
             // Clears the failure flag that markFailed sets for this batch, so a new run does not
             // inherit the last run's failures.
             HricCacheUtils.remove(TRANSACTION_DETAIL_SIGN + batchNumber);
-            List<Page> pages = new ArrayList<>();
-            int total = 0;
+            List<TargetData> targetDataList = new ArrayList<>();
             String parentTaskInfo = ExecTaskSupport.buildTaskInfo(batchNumber, null, null);
             for (MidTableHandleInfo target : getTargets()) {
                 String midTableNumber = target.getMidTableNumber();
@@ -140,32 +139,18 @@
                 if (!handleInfo.isCombinedTask()) {
                     parentTaskInfo = taskInfo;
                 }
-                List<Long> ids = queryDataIds(target);
-                total += ids.size();
-                // Guava partition yields consecutive slices of PAGE_SIZE ids with a shorter last
-                // slice; e.g. ids [1,2,3,4,5] with a page size of two give [1,2], [3,4], [5]. No
-                // ids give no pages.
-                for (List<Long> pageIds : Lists.partition(ids, PAGE_SIZE)) {
-                    pages.add(new Page(target, taskInfo, pageIds));
-                }
+                targetDataList.add(new TargetData(target, taskInfo, queryDataIds(target)));
             }
             // The count is the number of ids found now; rows whose status changes before their
             // page runs are skipped by loadRows but stay in this count.
+            int total = targetDataList.stream().mapToInt(data -> data.ids.size()).sum();
             parent = ExecTaskSupport.createParentTask(batchNumber, operate, total, parentTaskInfo);
             // The callback is bound to the parent id before any sub task is dispatched, so the sub
             // task that finishes last can find it through getByExecTaskId.
             if (handleInfo.getCallbackBo() != null) {
                 InitExecTaskCallbackServiceHelper.saveCallback(handleInfo.getCallbackBo(), parent.getLong("id"));
             }
-            // The index keeps running across all targets from 1, so sub task numbers stay unique
-            // under one parent.
-            int index = 1;
-            for (Page page : pages) {
-                DynamicObject subTask = ExecTaskSupport.createSubTask(parent, index++, page.taskInfo, page.ids);
-                // computeIfAbsent only creates an entry when a page exists, so every list in the
-                // map is non-empty, and LinkedHashMap keeps the targets in query order.
-                subTaskMap.computeIfAbsent(page.target, key -> new ArrayList<>()).add(subTask);
-            }
+            subTaskMap = createSubTasks(parent, targetDataList);
         }
         LOG.info("[HRIC] operation {} of batch {} started: {} rows in {} exec tasks", operate.getBtnKey(),
                 batchNumber, parent.getInt("count"), subTaskMap.values().stream().mapToInt(List::size).sum());
@@ -180,6 +165,34 @@
     }
 
     /**
+     * 建子事务: 各中间表的数据按页拆分, 每页一个子事务
+     *
+     * @param parent 父事务
+     * @param targetDataList 各中间表本次要处理的数据
+     * @return 各中间表的子事务, 不含没有数据的中间表
+     */
+    private static Map<MidTableHandleInfo, List<DynamicObject>> createSubTasks(DynamicObject parent,
+            List<TargetData> targetDataList) {
+        Map<MidTableHandleInfo, List<DynamicObject>> subTaskMap = new LinkedHashMap<>();
+        // The index keeps running across all targets from 1, so sub task numbers stay unique
+        // under one parent.
+        int index = 1;
+        for (TargetData data : targetDataList) {
+            // Guava partition yields consecutive slices of PAGE_SIZE ids with a shorter last
+            // slice; e.g. ids [1,2,3,4,5] with a page size of two give [1,2], [3,4], [5]. No
+            // ids give no pages.
+            for (List<Long> pageIds : Lists.partition(data.ids, PAGE_SIZE)) {
+                DynamicObject subTask = ExecTaskSupport.createSubTask(parent, index++, data.taskInfo,
+                        new ArrayList<>(pageIds));
+                // computeIfAbsent only creates an entry when a page exists, so every list in the
+                // map is non-empty, and LinkedHashMap keeps the targets in query order.
+                subTaskMap.computeIfAbsent(data.target, key -> new ArrayList<>()).add(subTask);
+            }
+        }
+        return subTaskMap;
+    }
+
+    /**
      * 派发子事务: 在通用线程池中逐页处理
      *
      * @param subTaskMap 各中间表的子事务
@@ -214,9 +227,9 @@
     }
 
     /**
-     * 一页中间表数据
-     */
-    private static final class Page {
+     * 一张中间表中本次要处理的数据
+     */
+    private static final class TargetData {
 
         private final MidTableHandleInfo target;
 
@@ -224,10 +237,10 @@
 
         private final List<Long> ids;
 
-        private Page(MidTableHandleInfo target, String taskInfo, List<Long> ids) {
+        private TargetData(MidTableHandleInfo target, String taskInfo, List<Long> ids) {
             this.target = target;
             this.taskInfo = taskInfo;
-            this.ids = new ArrayList<>(ids);
+            this.ids = ids;
         }
     }
 }
